When saving a change on the profile visibility page fails, the page shows only a generic error beneath the choices. The user must remember what they tapped and find that control again.

Please let people retry the failed change directly from that error. A retry should repeat the last thing the user asked for, whether that was a visibility choice or the connections switch. It should still be available after the screen is recreated, for example on rotation, and should not be offered while a save is running. If no change was made on the page, the error should look as it does today.

The inline error in `VisibilityContent` is a single call, `SettingsMessage(profileSettingsStringResource(R.string.settings_error))`, made whenever `state.failed` is true. It carries text and nothing else, and its comment says outright that it has no retry action. Keeping the current settings on screen after a failed change is right, but the message leaves the user to work out what to do next.

The cause is that nothing in this composable remembers what was asked for. Each control calls its callback directly: the two choices call `onVisibility` with a fixed value, and the switch passes `onConnections` straight through. Once the callback returns, the requested value is gone from the page. `state.failed` is only a Boolean here, so it says that something failed and not which change it was.

Tapping the control again is a workable answer for the two choices, because each one always sends its own value. It is weaker for the connections switch, which sends the opposite of the position it shows. If the view model keeps the new position on screen after a failure, a second tap asks for the reverse of what the user wanted. I have not established whether it does that, and a retry that repeats the recorded value is correct either way.

Reusing the page's existing `onRetry` for the inline error would be the smallest change, but it would do the wrong thing. That callback belongs to the branch where `state.settings` is null, so it serves a failed load. Reloading would probably clear the error without applying the change, and the user would believe the retry had worked. The inline action has to send the change itself.

Another option is to have the view model remember the request and expose a retry method. That is a reasonable design, but it widens the state and the screen's parameters for something the page already knows at the moment of the tap. Recording the request in `VisibilityContent` leaves its three parameters alone, so anything that calls it still compiles, and both existing callbacks still receive the same values.

The page can ask for exactly four things, so I model them as a private enum, `VisibilityRequest`, with a `dispatch` function that maps each entry to the right callback. Storing a lambda would be shorter, but a lambda cannot be saved safely across activity recreation, and it would also hold on to callbacks from an older composition. An enum entry goes into saved state without a custom `Saver`, and `dispatch` always uses the callbacks that are current when it runs.

Surviving recreation matters because a view model normally outlives a rotation, so `failed` can still be true when the page is composed again. With plain `remember`, the error would come back without its action. I therefore use `rememberSaveable` for `lastRequest`. It sits after the early return for null settings, so it exists only while the choices do. If the page switches to the loading indicator, the content leaves the composition and the record goes with it, which is acceptable, since a failure after a reload is not a failure of the user's change.

All three controls go through one local function, `send`, which records the request and then dispatches it. Take a page showing Public where the user taps the private choice and the save fails, so that `failed` is true and `saving` is false. Under the present lines, `onVisibility(SettingsProfileVisibility.Private)` runs once and the user gets the bare `settings_error` text. With the new lines, the same call runs, `lastRequest` holds `MakePrivate`, and the error also offers `settings_retry`; pressing it calls `onVisibility(SettingsProfileVisibility.Private)` again.

The switch works the same way. If it is off and the user turns it on, `onConnections(true)` runs and `ShowPulsesToConnections` is recorded. After a failure, the retry calls `onConnections(true)` whatever position the switch now shows. If the user taps a visibility choice instead of retrying, that newer request replaces the recorded one, so the action never brings back something the user has moved on from.

There are two cases where the error keeps its present form. When `lastRequest` is null, there is nothing to repeat, and the message is shown with its text alone. When `state.saving` is true, the action is withheld for the same reason the switch is disabled then: a second press should not start another save. The two visibility choices are not disabled during a save, and I leave that as it is. A choice tapped in that window is recorded as the latest request, so a later retry sends what the user wanted most recently.

The record is not cleared after a successful save. If a failure appeared later with settings still present, the retry would send a value that is already stored. That is no different from tapping the choice that is already selected, which sends the same value today, so I do not add bookkeeping for it. Both strings the error needs, `settings_error` and `settings_retry`, are already used on this page, so no resources change. The comment above the branch order, which contrasts the inline error with the retry message, has to be reworded, because the inline error now has a retry of its own.

A Compose test should pin down the mapping and the conditions. After a tap on the private choice and a state with `failed` true, the retry action should be present, and pressing it should deliver Private a second time without calling the screen's `onRetry`. The same should hold for the switch in both directions. A state that starts out failed, with settings present and no tap, should show the error without an action, and so should a state with `saving` true. A test that uses a state restoration tester would confirm that the action is still there after recreation.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -88,7 +91,8 @@
             // The branch order matters. Loading wins over everything, and a failure replaces the
             // content only when no settings exist yet. For example, with loading=false,
             // failed=true and settings present, the choices stay visible and VisibilityContent
-            // shows the inline error instead of the retry message.
+            // shows the inline error. The retry there sends the last change again, while onRetry
+            // below loads the settings.
             if (state.loading) SettingsLoading()
             else if (state.failed && state.settings==null) SettingsMessage(profileSettingsStringResource(
                     R.string.settings_error
@@ -107,6 +111,15 @@
     // Returns without emitting anything when settings is null, so a direct caller that passes an
     // unloaded state gets an empty area rather than a crash.
     val settings = state.settings ?: return
+    // The change asked for last, kept so that the inline error can offer to send it again. It is
+    // saveable because the view model, and with it a failed state, outlives activity recreation.
+    var lastRequest by rememberSaveable { mutableStateOf<VisibilityRequest?>(null) }
+    // Every control goes through send, so a newer tap always replaces the request that a retry
+    // would repeat.
+    val send: (VisibilityRequest) -> Unit = { request ->
+        lastRequest = request
+        request.dispatch(onVisibility, onConnections)
+    }
     // This choice is shown as selected only when the visibility equals Public. Its click always
     // sends Public, so tapping the option that is already selected sends the same value again.
     PulsingProfileVisibilityChoice(
@@ -114,7 +127,7 @@
         profileSettingsStringResource(R.string.settings_visibility_public_body),
         settings.visibility == SettingsProfileVisibility.Public,
         painterResource(com.app.pulsing.core.designsystem.R.drawable.ic_profile_lock_open),
-        { onVisibility(SettingsProfileVisibility.Public) },
+        { send(VisibilityRequest.MakePublic) },
         Modifier.padding(bottom = 8.dp)
     )
     PulsingProfileVisibilityChoice(
@@ -122,7 +135,7 @@
         profileSettingsStringResource(R.string.settings_visibility_private_body),
         settings.visibility == SettingsProfileVisibility.Private,
         painterResource(com.app.pulsing.core.designsystem.R.drawable.ic_profile_lock),
-        { onVisibility(SettingsProfileVisibility.Private) })
+        { send(VisibilityRequest.MakePrivate) })
     // The connections option only applies to a private profile
     if (settings.visibility == SettingsProfileVisibility.Private) {
         // The switch is disabled while state.saving is true, so the user cannot toggle it again
@@ -130,15 +143,55 @@
         ConnectionsPrivacyCard(
             settings.connectionsCanSeePrivatePulses,
             !state.saving,
-            onConnections
-        )
-    }
-    // This inline error has no retry action and appears beneath the choices, so after a failed
-    // change the current settings stay on screen.
-    if (state.failed) SettingsMessage(profileSettingsStringResource(R.string.settings_error))
+            { visible -> send(VisibilityRequest.forConnections(visible)) }
+        )
+    }
+    // This inline error appears beneath the choices, so after a failed change the current settings
+    // stay on screen. It offers a retry only when there is a change to repeat and no save is in
+    // progress.
+    if (state.failed) {
+        val request = lastRequest
+        if (request == null || state.saving) {
+            SettingsMessage(profileSettingsStringResource(R.string.settings_error))
+        } else {
+            SettingsMessage(
+                profileSettingsStringResource(R.string.settings_error),
+                profileSettingsStringResource(R.string.settings_retry),
+                { send(request) }
+            )
+        }
+    }
     // The explanation card is shown for both public and private visibility, not only when Private
     // is selected.
     PrivateProfileExplanation()
+}
+
+/**
+ * The changes this page can ask for. An enum rather than a stored lambda, so that the last request
+ * can be kept in saved state.
+ */
+private enum class VisibilityRequest {
+    MakePublic,
+    MakePrivate,
+    ShowPulsesToConnections,
+    HidePulsesFromConnections;
+
+    fun dispatch(
+        onVisibility: (SettingsProfileVisibility) -> Unit,
+        onConnections: (Boolean) -> Unit
+    ) {
+        when (this) {
+            MakePublic -> onVisibility(SettingsProfileVisibility.Public)
+            MakePrivate -> onVisibility(SettingsProfileVisibility.Private)
+            ShowPulsesToConnections -> onConnections(true)
+            HidePulsesFromConnections -> onConnections(false)
+        }
+    }
+
+    companion object {
+        fun forConnections(visible: Boolean): VisibilityRequest =
+            if (visible) ShowPulsesToConnections else HidePulsesFromConnections
+    }
 }
 
 /**
